On the purge wizard page where the user picks tables, every row starts checked, and the only way to change the choice is one check box at a time. Someone who wants to purge a single table has to clear all the others by hand, and going back to the full set is just as tedious. Please let the user check or clear all rows in one action from the page itself. The collector and the page's completeness must follow exactly as if each row had been clicked, and individual clicks must keep working as they do now.

The page opens with every row checked, since each new TableItem gets setChecked(true) as it is filled in. That suits a user who wants to purge everything, but it is the worst starting point for one who wants a single table. With five rows, that user makes four clicks to clear the unwanted ones, and a missed click means a table is purged that was meant to stay. For a destructive operation, a quick way to a clean slate is worth having.

The work behind a check change sits in the table's widgetSelected handler. It reads all the items, clears selectedTables, adds "CIU_" plus the row text plus "_DATA" for each checked row, passes the list to data.setSelectedTables and calls setPageComplete with whether anything was checked. The logic is sound, but it lives inside an anonymous listener, so nothing else on the page can run it without a selection event from the table.

That matters because setChecked on a TableItem changes the box without sending a selection event. If a button merely loops over the rows and flips them, the user sees five empty boxes while selectedTables and the collector still hold the previous names and the page still counts as complete. The display and the purge then disagree, which is the one outcome this page must never allow. So whatever changes the rows in bulk also has to run the rebuild.

I therefore move the handler's body into a private method, updateSelection, and let both the table listener and the new buttons call it. There are two other routes. I could have the buttons fill the list themselves, but then the "CIU_" naming would be built in yet another spot and could drift. Or I could send a made-up selection event to the table so that its listener fires; that works, but it hides a plain method call behind the event mechanism and hands listeners an event no user caused. A shared method is the most direct.

For the controls I choose two push buttons in a small composite below the table, labelled Select All and Deselect All. One toggle would be more compact, but its meaning is unclear when only some rows are checked, whereas two buttons each have one fixed effect whatever the current state. The composite uses a two-column grid with equal widths, and each button fills its cell. Because it is created after the table in the same container, it lands underneath it.

The two buttons differ only in their text and in the value they give the rows, so one helper, createSelectionButton, creates either of them. It takes the label and a final boolean that the listener captures. The listener extends SelectionAdapter, because a push button only needs widgetSelected; the table listener keeps implementing both methods as it does today. This brings in two imports, one for the adapter and one for Button.

I write the labels directly in the code. Looking them up through a message key would need matching entries in the message resources, and a key without an entry probably shows up as odd text on the button. Moving the labels there later is a simple follow-up. Each label carries a mnemonic, S and D, so the keyboard can reach them; whether either clashes with another control in the wizard still has to be checked on screen.

As a first example, take the untouched page when the user wants only DB2. Today, four separate clicks run the handler four times, and at the end selectedTables holds just "CIU_DB2_DATA". With the buttons, Deselect All unchecks all five rows and calls updateSelection once: the list becomes empty, the collector receives the empty list and setPageComplete gets false. Checking the DB2 row then runs the same method through the table listener, the list holds "CIU_DB2_DATA" and the page is complete again. The end state is the same, reached in two actions.

As a second example, suppose only DB2 and MQ are checked and the user wants everything back. Today that takes three more clicks. Select All sets every row to checked, and updateSelection rebuilds the list in row order, so it holds all five names once each and setPageComplete gets true. Pressing it again changes nothing, because the list is cleared before it is refilled. For the same reason I leave both buttons enabled all the time: a redundant press is harmless, and no extra state has to be kept in step with the rows.

The empty choice deserves care. After Deselect All the page is incomplete, exactly as when the last checked row is cleared by hand, so there is no new way to move on with nothing selected. The collector sees an empty list in that moment, which it can already receive today. I deliberately add no confirmation or warning there, since clearing everything is normally just the first step towards picking a few tables.

The collector has to be in place before any of this can run. The wizard calls setData right after it constructs the page, so the buttons are safe on the same terms as the check boxes, and the wizard's later getData call needs no change. The comment on the data field speaks only of the selection listener, so I reword it to cover the buttons too, and the class comment gains a sentence about them. The public methods keep their signatures, and the new ones are private.

A test would need a display and a collector set on the page. It should pin down that Deselect All leaves every row unchecked, the page's list empty and the page incomplete; that checking one row afterwards gives exactly that one name; and that Select All from a partial choice gives all five names in row order without duplicates. It should also compare the collector's list with the page's after each press, because a bulk change that never reaches the collector is the mistake most easily made here. A plain click on a single row belongs in the same test, to show that moving the handler's body leaves that path alone.

@@ -4,7 +4,8 @@
  * name of the form "CIU_" + row label + "_DATA". The constructor selects all five names, so an
  * untouched page matches the rows, which all start checked. Every check change rebuilds the list,
  * pushes it into the PurgeDataCollector set through setData, and marks the page complete only if
- * at least one row is checked.
+ * at least one row is checked. Two buttons under the table check or uncheck all rows at once and
+ * run the same update.
  */
 package com.ibm.cics.ia.ui;
 
@@ -22,10 +23,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -45,8 +48,8 @@
 	 */
 	private List<String> selectedTables;
 	/**
-	 * Collector shared with the wizard. The selection listener writes to it, so setData must be
-	 * called before the user can change a check.
+	 * Collector shared with the wizard. Row clicks and the buttons under the table both write to
+	 * it, so setData must be called before the user can change a check.
 	 */
 	public PurgeDataCollector data;
 	/**
@@ -132,26 +135,16 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				TableItem[] tis = targetTables.getItems();
-				boolean selected = false;
-				// The list is rebuilt from every row's checked state on each event. A click that
-				// changes no check therefore gives the same list, and no name is added twice.
-				selectedTables.clear();
-				for (TableItem ti : tis) {
-					if (ti.getChecked()) {
-						selectedTables.add("CIU_" + ti.getText() + "_DATA");
-						selected = true;
-					}
-				}
-				// The collector is updated on every change, so the wizard can read the current
-				// choice without touching the table.
-				data.setSelectedTables(selectedTables);
-				// If every row is unchecked, selected stays false and the page becomes incomplete,
-				// which keeps Next disabled.
-				setPageComplete(selected);
+				updateSelection();
 			}
 
 		});
+
+		// Created after the table, so the buttons appear below it.
+		Composite buttonRow = new Composite(container, SWT.NONE);
+		buttonRow.setLayout(new GridLayout(2, true));
+		createSelectionButton(buttonRow, "&Select All", true);
+		createSelectionButton(buttonRow, "&Deselect All", false);
 
 		setControl(container);
 
@@ -205,6 +198,52 @@
 	}
 
 	/**
+	 * Create a button that gives every row the same checked state.
+	 * 
+	 * @param checked
+	 *            the state the button gives to all rows
+	 */
+	private Button createSelectionButton(Composite parent, String text, final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				for (TableItem ti : targetTables.getItems()) {
+					ti.setChecked(checked);
+				}
+				// setChecked sends no selection event, so the update is run from here.
+				updateSelection();
+			}
+
+		});
+		return button;
+	}
+
+	/**
+	 * Bring the list, the collector and the page's completeness in line with the checked rows.
+	 */
+	private void updateSelection() {
+		boolean selected = false;
+		// The list is rebuilt from every row's checked state on each call. A click that changes
+		// no check therefore gives the same list, and no name is added twice.
+		selectedTables.clear();
+		for (TableItem ti : targetTables.getItems()) {
+			if (ti.getChecked()) {
+				selectedTables.add("CIU_" + ti.getText() + "_DATA");
+				selected = true;
+			}
+		}
+		// The collector is updated on every change, so the wizard can read the current choice
+		// without touching the table.
+		data.setSelectedTables(selectedTables);
+		// If every row is unchecked, selected stays false and the page becomes incomplete, which
+		// keeps Next disabled.
+		setPageComplete(selected);
+	}
+
+	/**
 	 * Called by the wizard on the way to the process page, and requires setData first. If no
 	 * tables have been set yet, the collector takes the page's list, which holds all five names
 	 * when no check was changed.
